Phone numbers from another country lose their country code on the bank branch screen: every number is shown in national format, and the call button dials exactly that text. Numbers outside the branch's default region should be shown, and dialed, in international form so the call reaches them.

In `createPhoneBlock` each phone string is parsed with `m_Model.phoneNumbersLocale` as the default region and then always formatted with `PhoneNumberFormat.NATIONAL`. The click listener dials `b.text()`, which is that formatted string. For a number written with a '+' and a foreign country code, national format drops the country code. So the user sees a local-looking number, and the button dials it as a local number in the wrong country.

Take a default region of "RU" and the input "+44 20 7946 0000". Today it is shown and dialed as "020 7946 0000", which cannot reach the London number from the branch's country. With the new behaviour it is shown and dialed as "+44 20 7946 0000". A number without '+' is read as belonging to the default region, so its region matches and it stays in national format, exactly as today.

I pick the format per number: national when the number's own region equals the default region or is unknown, international otherwise. I put this choice in a small private helper instead of inlining it in the loop, because the loop body is already long. Always using international format would also fix dialing, but it would make every local number longer. Keeping the listener dialing the button text avoids a second source of truth for the number.

Edge cases:
- `getRegionCodeForNumber` can return null when no region matches. In that case I keep national format, which is today's behaviour.
- Non-geographic numbers such as +800 get the region "001", which never equals a real region, so they come out international. That is what they need.
- I compare regions with `equalsIgnoreCase`, in case the model holds a lower-case code.
- When parsing fails, the raw text is still shown and dialed unchanged.

The comment above the parse call describes the old always-national rule, so it needs updating. A test should pin down three cases: a local number stays national, a '+44' number under region "RU" keeps its "+44" prefix, and an unparseable string is passed through.

@@ -107,10 +107,11 @@
         final String phoneOriginal = phone;
         try {
           // phoneNumbersLocale is the default region, so a number without '+' is read as local to
-          // it and then shown in national format; on a parse failure the error is logged and the
-          // raw text is shown instead.
+          // it and shown in national format, while a number of another region keeps its country
+          // code in international format; on a parse failure the error is logged and the raw text
+          // is shown instead.
           final Phonenumber.PhoneNumber phoneProto = phoneNumberUtil.parse(phone, m_Model.phoneNumbersLocale);
-          phone = phoneNumberUtil.format(phoneProto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+          phone = formatPhone(phoneNumberUtil, phoneProto);
         } catch (final NumberParseException e) {
           Log.error(this.getClass().getName(), "Unable to parse phone number '" + phoneOriginal + "'", e);
         }
@@ -184,6 +185,19 @@
   }
 
   /**
+   * Formats a parsed number for display and dialing. A number of the model's default region, or
+   * one whose region is unknown, is shown in national format; a number of any other region keeps
+   * its country code in international format, so dialing the button text still reaches it.
+   */
+  private String formatPhone(final PhoneNumberUtil phoneNumberUtil, final Phonenumber.PhoneNumber phoneProto) {
+    final String region = phoneNumberUtil.getRegionCodeForNumber(phoneProto);
+    if (region == null || region.equalsIgnoreCase(m_Model.phoneNumbersLocale)) {
+      return phoneNumberUtil.format(phoneProto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+    }
+    return phoneNumberUtil.format(phoneProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+  }
+
+  /**
    * Установить текст в label. Если текст не задан, то скрыть указанные блоки.
    */
   private void setLabelContent(final Label label, final String value, final View... parents) {
